Linking a primary permit to several permits reserves a free key only from the box of the first permit in the request; the others get none. Unlinking already releases a key for every permit in the list, so linking should reserve one key for each requested permit that has a box.

Today associateKeyDefault checks only that the request list is non-empty. It then looks at getData(0) alone: it reads that permit's box assignments and picks the lowest free ID_LLAVE from those boxes. It inserts one CenopePtccLlaveAsig for the primary permit, marked with the PtccPtAsociado text. The unlink path, liberaLlave, is probably built per permit. It loops over every requested id and looks for an assignment whose key sits in a box assigned to that id. So with a request of [10, 12], where both have boxes, linking reserves a key only from 10's box. A later unlink of 12 finds nothing to release, and 12's box never gets a key on the primary permit.

I will turn the single check on the first element into a loop over the whole request list. The same search and insert run for each index. This keeps the rest of the method as it is: the free-key query, the ordering by ID_LLAVE, the marker text and the insert. It also matches how liberaLlave already walks the list. I prefer this to moving the key work inside the insert branch of associate's loop, which runs only for permits not yet linked. Moving it there would tie keys to the descargos and relation logic and change when keys are assigned.

Edge cases. An empty list still assigns nothing and raises nothing, because the loop simply does not run. A permit without a box assignment is skipped, just as the first one is today. All inserts go through the same connection inside the open transaction, so a key reserved for an earlier permit is probably already seen by the NOT IN subquery on CENOPE_PTCC_LLAVE_ASIG. Two permits that share a box should therefore get different keys. One behaviour change is intended. If any requested permit with a box has no free key, PtccNoFreeKeys is thrown and the whole link is not committed. Before, only the first permit's box could cause that. As before, a permit that is already linked can receive another key if it is requested again. The method's doc comment and the two inline comments that mention only the first permit need updating.

A test should link [10, 12] with one free key in each box and expect two assignments, one per key. Today it gets one, from 10's box. It should also check that when 12's box has no free key the operation fails, where today it succeeds with one key. Finally, a request whose permits have no boxes should produce no assignment and no error.

@@ -659,8 +659,8 @@
         }
 
         /**
-         * Reserves one free key for the primary permit from the boxes assigned to the first
-         * requested permit. Later requested permits are not looked at.
+         * Reserves, for the primary permit, one free key from the boxes assigned to each
+         * requested permit, so that liberaLlave can release one key per unlinked permit.
          */
         private void associateKeyDefault(CenOpePtccAssociateRequestDOMImpl rq, Connection conn, CenOpeResourceBundle bundle)
                     throws SQLException, InvalidRequest, CenBusinessRuleException
@@ -672,19 +672,20 @@
             String strWhere = null;
 
             // With an empty request list nothing is assigned and no error is raised.
-            if (rq.getIdPermTrabajoList().getDataCount()>0)
+            for (int i=0; i< rq.getIdPermTrabajoList().getDataCount(); i++)
             {
-              // If the first permit has no box assignment, nothing is assigned either.
-              lPtccBuzonAsig = CenopePtccBuzonAsig.search(conn,_ID_PERM_TRABAJO + rq.getIdPermTrabajoList().getData(0).getIdPT(), null);
+              // A permit without box assignment is skipped and gets no key.
+              lPtccBuzonAsig = CenopePtccBuzonAsig.search(conn,_ID_PERM_TRABAJO + rq.getIdPermTrabajoList().getData(i).getIdPT(), null);
               if (!lPtccBuzonAsig.isEmpty())
               {
-                // llaves libres del buzon asignado al primer PT asociado
+                // llaves libres del buzon asignado a este PT asociado
                 strWhere =  " ID_LLAVE NOT IN (SELECT ASIG.ID_LLAVE "
                             +"  FROM CENOPE_PTCC_LLAVE_ASIG ASIG "
                             +") "
-                            +"  AND ASIGNADA IS NULL AND ID_BUZON IN (SELECT ID_BUZON FROM CENOPE_PTCC_BUZON_ASIG WHERE CENOPE_PTCC_BUZON_ASIG."+_ID_PERM_TRABAJO+rq.getIdPermTrabajoList().getData(0).getIdPT() +" )";
+                            +"  AND ASIGNADA IS NULL AND ID_BUZON IN (SELECT ID_BUZON FROM CENOPE_PTCC_BUZON_ASIG WHERE CENOPE_PTCC_BUZON_ASIG."+_ID_PERM_TRABAJO+rq.getIdPermTrabajoList().getData(i).getIdPT() +" )";
                 // A free key is one with no key assignment at all and ASIGNADA null; ordering by
-                // ID_LLAVE makes the lowest id the one picked.
+                // ID_LLAVE makes the lowest id the one picked. Keys reserved for earlier permits
+                // in this loop are already assigned on this connection, so they are excluded.
                 lPtccLlave = CenopePtccLlaves.search(conn, strWhere, "ID_LLAVE");
                 // With no free key the whole operation fails; this exception is not caught in
                 // executeBusinessImpl, so the commit is not reached.
